When a field in the field list is edited, its row should be updated where it stands. Today any edit makes the list treat the field as one row removed and another inserted, even if only the name changed. An edited boundary is also never drawn: the row keeps the first silhouette made for that field for as long as the adapter lives, so the picture contradicts the data. An edited field should keep its row, only the parts of the row whose values changed should be refreshed, and the silhouette should follow the current boundary. Tapping a row must always report the current field.

Two separate decisions in this adapter determine what an edited field looks like, and both ignore the edit. The first is FieldDiffCallback, which tells the list which rows belong together. The second is bitmapCache, which decides whether a silhouette has to be drawn. I want to treat them as one piece of work, because correcting only one of them still leaves a row that does not follow its field.

In FieldDiffCallback the two questions are answered the wrong way round. areItemsTheSame returns oldItem == newItem, so a field with any changed value counts as a different item. areContentsTheSame then compares only fieldId, and it runs only for pairs that areItemsTheSame has already accepted. DiffUtil therefore never reports a row as changed. It can only report a removal and an insertion.

Take a field with fieldId "f7" whose fieldName goes from "North" to "North Meadow". Under the present lines the two values are unequal, so areItemsTheSame returns false and DiffUtil reports one row removed and one inserted. The new name does appear, but only because the inserted row is bound from scratch. With identity taken from fieldId and content taken from ==, the same pair is one item with different contents, which is a change to an existing row.

The silhouette problem is more serious, because it shows wrong data. The lookup is bitmapCache[field.fieldId], and any non-null result goes straight to shapeView. Nothing compares the cached bitmap with the geometry it was drawn from. Suppose "f7" is first bound with four coordinates and later arrives with five. Today the second bind finds the bitmap for "f7" and shows the four-point outline again, and that continues until the adapter is discarded.

I fix this by storing the coordinates next to the bitmap and accepting a cached entry only when those coordinates equal the ones being bound. In the example, a list of four is not equal to a list of five, so the lookup yields null, the drawing branch runs, and the entry for "f7" is replaced. When the outline has not changed, the lists are equal and the bitmap is reused as before. This relies on Geometry.Coordinate comparing by value. It probably does, since the drawing code calls copy on it with a named argument, which points to a data class.

I considered clearing a cache entry from the diff callback instead, but that callback has no access to the adapter's cache and should not have side effects. Putting the geometry itself into the key would also work, but every edit would then leave the previous bitmap behind. Keeping fieldId as the key means there is still at most one bitmap per field.

Once DiffUtil reports real changes, the row should not be refilled completely for each of them. Without a payload, RecyclerView's default animator normally cross-fades between two view holders, so a corrected area figure would make the whole row blink. I therefore override getChangePayload to say which parts of the row differ, and I add the onBindViewHolder overload that receives payloads and fills only those parts. For the renamed "f7" the payload holds only the title, so the info line, the area, the colour and the silhouette are left alone.

The parts follow the views and values that the row already uses. The title depends on fieldName, the info line on number and cropAbbreviation, the area on farmableAreaInHa, the background tint on cropHexColor, and the silhouette on geometry. To fill them separately I divide the body of onBindViewHolder into one small function per part. A full bind goes through the same functions with every part selected, so there is only one piece of code per view. The texts and the colour fallback stay as they are.

Payloads need some care. Several list updates can arrive before RecyclerView binds the row, and it then passes all their payloads together. I combine their parts into one set and fill them from the field that getItem returns at that moment, so the row ends up with the latest values. If the payload list is empty, or holds something that this adapter did not create, I call super, which leads to the full bind.

The tap listener is easy to overlook here. It captures the Field it was set with, and fieldSelection emits that object. If a partial bind skipped it, a renamed row would display "North Meadow" while a tap still emitted the Field named "North". I therefore set the listener in the shared fill function, whatever parts are selected. This also covers an edit to a value that the row does not display: the set of parts is then empty, no view is refilled, and the tap still delivers the new Field.

The equality of Field matters as well. If Field compares by value, an unchanged field is not rebound at all. If it compared by reference, every new instance would be reported as changed, but the payload would contain only the parts that really differ, so the result would still be correct. Similarly, if the geometry objects compared by reference, the silhouette part would be selected too often, but the comparison of coordinates would still find the cached bitmap.

A field without a polygon also has to work in both directions. Its coordinates are an empty list, and the blank bitmap is cached together with that empty list. If the field later receives a boundary, the empty list differs from the new one and the silhouette is drawn. If the boundary is taken away, the blank bitmap replaces the old shape. Two entries with the same fieldId in one list would now replace each other's bitmap whenever their outlines differ. Each would still show its own shape, at the cost of extra drawing.

Nothing changes for the code that uses the adapter. FieldSearchFragment creates it without arguments, and SwitchClickListener casts an object to FieldListAdapter; both still compile. The visible difference is that an edited field is now announced as a change to its row rather than as a removal and an insertion. Any adapter data observer that reacts specifically to insertions would have to be checked, though I think such an observer is unlikely. The comments on the class, on the cache and in the diff callback describe the old behaviour, so they have to change too.

Tests should cover the callback and the binding. For the callback, two Fields with the same fieldId and different names must be the same item with different contents, and Fields with different ids must not match. For the binding, a changed outline must put a different bitmap into the row, a repeated bind with an equal outline must reuse the same bitmap, and a partial bind must leave the other views untouched. A tap after a partial bind must emit the new Field, including when none of the displayed values changed.

@@ -2,8 +2,10 @@
  * Shows fields as list rows with their name, their number plus crop code, their farmable area, and
  * a small white silhouette of the field polygon on a background tinted with the crop colour.
  * onCreateViewHolder inflates a row and binds its four child views, and onBindViewHolder fills
- * them for each position. Each silhouette is drawn once per fieldId into bitmapCache, which lives
- * as long as the adapter, and is reused on later binds. Row taps are sent to fieldSelection.
+ * them for each position. When a field in the list is edited, its row stays in place and only the
+ * parts whose values changed are filled again. Each silhouette is kept in bitmapCache, which lives
+ * as long as the adapter, and is reused on later binds until the outline of the field changes. Row
+ * taps are sent to fieldSelection.
  */
 package app.fieldlist
 
@@ -40,10 +42,11 @@
     val fieldSelection = PublishSubject.create<Field>()
 
     /**
-     * Keyed by fieldId and only ever added to, so a field keeps the silhouette first drawn for its
-     * id while the adapter lives.
-     */
-    private val bitmapCache = mutableMapOf<String, Bitmap>()
+     * Keyed by fieldId. An entry is reused while the field still has the outline it was drawn from,
+     * and is replaced when the field is bound with a different one. Entries are never removed, so
+     * a field that leaves the list and comes back unchanged is not drawn again.
+     */
+    private val bitmapCache = mutableMapOf<String, Silhouette>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FieldViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(2131492959, parent, false)
@@ -77,8 +80,49 @@
         val binding = holder.binding
         val field = getItem(position)
 
+        fillRow(binding, field, RowPart.values().toSet())
+    }
+
+    /**
+     * Fills only the parts named by the RowChange payloads that FieldDiffCallback creates. Several
+     * list updates can arrive before one bind, so the parts of all payloads are combined.
+     */
+    override fun onBindViewHolder(holder: FieldViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the row may still show another field, and an unknown payload does not
+        // tell what changed, so both cases fill the whole row.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val changedParts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+
+        fillRow(holder.binding, getItem(position), changedParts)
+    }
+
+    private fun fillRow(binding: FieldItemBinding, field: Field, parts: Set<RowPart>) {
+        parts.forEach { part ->
+            when (part) {
+                RowPart.TITLE -> bindTitle(binding, field)
+                RowPart.INFO -> bindInfo(binding, field)
+                RowPart.AREA -> bindArea(binding, field)
+                RowPart.COLOR -> bindColor(binding, field)
+                RowPart.SILHOUETTE -> bindSilhouette(binding, field)
+            }
+        }
+
+        // Set again on every bind, even when no part changed, so a recycled or edited row reports
+        // its current field rather than the one it showed before.
+        binding.root.setOnClickListener {
+            fieldSelection.onNext(field)
+        }
+    }
+
+    private fun bindTitle(binding: FieldItemBinding, field: Field) {
         binding.titleView.text = field.fieldName
-
+    }
+
+    private fun bindInfo(binding: FieldItemBinding, field: Field) {
         val cropAbbreviation = field.cropAbbreviation
 
         // For example, number "12" with crop "WW" gives "12 | WW", and a null or empty crop gives
@@ -90,9 +134,13 @@
         }
 
         binding.infoView.text = infoLine
-
+    }
+
+    private fun bindArea(binding: FieldItemBinding, field: Field) {
         binding.areaView.text = "${field.farmableAreaInHa} ha"
-
+    }
+
+    private fun bindColor(binding: FieldItemBinding, field: Field) {
         // The cast requires the row layout to give shapeView a GradientDrawable background, which
         // is tinted behind the silhouette.
         val shape = (binding.shapeView.background as GradientDrawable)
@@ -101,18 +149,25 @@
             ?: ContextCompat.getColor(binding.shapeView.context, 2131099716)
 
         shape.setColor(color)
-
-
+    }
+
+    /**
+     * Shows the cached silhouette if it was drawn from the current outline of the field, and
+     * otherwise draws a new one and caches it.
+     */
+    private fun bindSilhouette(binding: FieldItemBinding, field: Field) {
         // Null or non-polygon geometry gives an empty list, which leaves the bitmap blank, and
         // that blank bitmap is still cached.
         val polygonCoordinates = (field.geometry as? Geometry.Polygon)?.coordinates ?: listOf()
 
         val bitmapSize = dpToPx(binding.shapeView.context, 40f)
 
+        // A silhouette drawn from an earlier outline of the same field must not be shown again.
         val cacheResult = bitmapCache[field.fieldId]
+            ?.takeIf { it.coordinates == polygonCoordinates }
 
         if (cacheResult != null) {
-            binding.shapeView.setImageBitmap(cacheResult)
+            binding.shapeView.setImageBitmap(cacheResult.bitmap)
         } else {
             val sizeFactor = 0.15
 
@@ -208,32 +263,78 @@
             val rotatedBitmap =
                 Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 
-            bitmapCache[field.fieldId] = rotatedBitmap
+            bitmapCache[field.fieldId] = Silhouette(polygonCoordinates, rotatedBitmap)
 
             binding.shapeView.setImageBitmap(rotatedBitmap)
         }
-
-        // Set again on every bind, so a recycled row reports its current field rather than the one
-        // it showed before.
-        binding.root.setOnClickListener {
-            fieldSelection.onNext(field)
-        }
-
     }
 
 
     class FieldViewHolder(val binding: FieldItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The parts of a row that can be filled independently of each other.
+     */
+    private enum class RowPart {
+        TITLE,
+        INFO,
+        AREA,
+        COLOR,
+        SILHOUETTE
+    }
+
+    /**
+     * Change payload for a row whose field was edited. The set of parts is empty when the edit
+     * touched nothing that the row displays.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
+     * A drawn silhouette together with the polygon coordinates it was drawn from.
+     */
+    private class Silhouette(val coordinates: List<Geometry.Coordinate>, val bitmap: Bitmap)
 
     class FieldDiffCallback : DiffUtil.ItemCallback<Field>() {
         override fun areItemsTheSame(oldItem: Field, newItem: Field): Boolean {
-            // Rows count as the same item only when the Field values are equal by ==.
+            // The fieldId identifies a field, so an edited field keeps its row.
+            return oldItem.fieldId == newItem.fieldId
+        }
+
+        override fun areContentsTheSame(oldItem: Field, newItem: Field): Boolean {
+            // DiffUtil calls this only for pairs that areItemsTheSame accepted, so a difference
+            // here means that the field was edited.
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: Field, newItem: Field): Boolean {
-            // DiffUtil calls this only for pairs that areItemsTheSame accepted, and it compares
-            // fieldId alone.
-            return oldItem.fieldId == newItem.fieldId
+        override fun getChangePayload(oldItem: Field, newItem: Field): Any {
+            val parts = mutableSetOf<RowPart>()
+
+            if (oldItem.fieldName != newItem.fieldName) {
+                parts += RowPart.TITLE
+            }
+
+            // The info line is made of both values.
+            if (oldItem.number != newItem.number ||
+                oldItem.cropAbbreviation != newItem.cropAbbreviation
+            ) {
+                parts += RowPart.INFO
+            }
+
+            if (oldItem.farmableAreaInHa != newItem.farmableAreaInHa) {
+                parts += RowPart.AREA
+            }
+
+            if (oldItem.cropHexColor != newItem.cropHexColor) {
+                parts += RowPart.COLOR
+            }
+
+            if (oldItem.geometry != newItem.geometry) {
+                parts += RowPart.SILHOUETTE
+            }
+
+            // An empty set is still returned as a payload, because the row then needs no new
+            // content but must report the new Field when it is tapped.
+            return RowChange(parts)
         }
     }
 
